Tapping a group opens MusicListActivity through whatever Context the adapter was given. If that context is not an Activity, such as the application context, the framework refuses the launch and the tap crashes. The tap should open the list from any context.

The adapter keeps the Context passed to its constructor and uses it both to inflate rows and, in the click listener set in onBindItemViewHolder, to build the Intent and call context.startActivity(i). The constructor accepts any Context, so nothing stops a caller from handing in the application context or a service context. Android only allows startActivity from outside an Activity when the Intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions it otherwise throws an AndroidRuntimeException. So the whole list renders fine and the failure only shows up when a user taps an item.

One option is to take the context from the clicked view with view.getContext(). But the rows are inflated through LayoutInflater.from(context) using the same stored context, so the view's context is probably that same non-Activity context and nothing improves. Another option is to narrow the constructor to require an Activity. That would break callers that pass a plain Context today. The least intrusive fix is to keep the stored context and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The normal in-activity case then keeps its current back-stack behaviour. This needs an import of android.app.Activity next to the existing android.content imports.

For example, with an adapter built from an Activity, `context instanceof Activity` is true. The Intent is unchanged: it carries only the musicGroupId extra and opens on top of the current task as before. With an adapter built from getApplicationContext(), the present code throws on tap. The new code adds FLAG_ACTIVITY_NEW_TASK and MusicListActivity starts in a task chosen by its affinity, normally the app's own task.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not an Activity instance, so it also gets the flag. That is harmless, because the launch still succeeds. The musicGroupId key and value stay exactly as they are. A test should check two things: the launched Intent has FLAG_ACTIVITY_NEW_TASK when the adapter holds an application context, and it lacks that flag when the adapter holds an Activity.

@@ -7,6 +7,7 @@
  */
 package com.valnotor.island.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -95,6 +96,12 @@
                 // Only the group id crosses to MusicListActivity, under the key musicGroupId, and
                 // the receiving screen must read it with that same name.
                 i.putExtra("musicGroupId", musicGroup.getGroup_id());
+                // The adapter may hold a non-Activity context (for example the application
+                // context); starting an activity from one requires a new task, or the framework
+                // rejects the call.
+                if (!(context instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
             }
         });
